With the read delay on, the capture record holds back a byte count that is not always a whole number of frames. At 44100 Hz, the default 5 ms gives 441 bytes for 16-bit mono and 882 bytes for 16-bit stereo. Neither is a frame boundary, so the delay splits a sample. Pushed audio can then come out misaligned and play as noise. The read delay should always be a whole number of frames, rounded down from the requested milliseconds. Rates where the delay already falls on a frame boundary, such as 48000 Hz, should keep exactly today's byte counts.

When `create` builds a new record, it takes the byte rate from `IAudioRecord.getBytesPerSecond` for the requested sample rate, format and channel count. It multiplies that by `mAudioReadDelayMs` and divides by 1000. The result, `readDelayBytes`, goes to the new `InputAudioBuffer` as the amount it holds back before reads. The comment next to it gives the example where this works: 192000 bytes per second at 5 ms is 960 bytes, which is 240 stereo 16-bit frames.

The trouble is that this conversion works in raw bytes. Nothing ties the result to the frame size. The byte rate is probably sample rate times channels times bytes per sample, so the product always lands on a frame boundary when the sample rate times the delay is a multiple of 1000. That holds for 48000 and 16000 Hz at any whole millisecond. It fails for the 44.1 kHz family at odd delays. At 44100 Hz, 16-bit mono gives 88200 × 5 / 1000 = 441 bytes, which is half a sample past 220 samples. For 16-bit stereo it gives 176400 × 5 / 1000 = 882 bytes, which is 220.5 frames. 22050 Hz mono at 1 ms gives 44.1, truncated to 44 bytes, which happens to be even. Whether a given rate and delay work is therefore close to luck.

The held-back amount is probably where the read side of the buffer settles relative to the write side. If so, an odd offset shifts every sample the reader sees by one byte, or by half a frame. In 16-bit PCM that means the high and low bytes swap roles, or left and right channels swap mid-sample. That is loud noise, not a small timing error. Even if the buffer compensates somewhere, a delay that is not a frame multiple is the wrong unit, and `create` is the place that knows the format. So the conversion should produce whole frames.

The fix I want is to count the delay in frames first and turn frames into bytes second. The frame count is the sample rate times the delay in milliseconds divided by 1000, truncated. That is the same rounding-down the byte version already does, applied one unit earlier. The frame size comes from the byte rate divided by the sample rate. Taking it that way keeps `create` consistent with whatever `IAudioRecord.getBytesPerSecond` decides about formats, including float or 8-bit PCM, and avoids a second table of bytes per sample in this class. The byte delay is then frames times bytes per frame, which is a frame multiple by construction.

The other approach the code suggests is to keep the byte formula and round the result down to a multiple of the frame size afterwards. It gives the same numbers here: 882 rounds down to 880, and 441 rounds down to 440. But it reads as a correction layered on a wrong unit. Going through frames states the intent directly, and it lets the log line report the frame count as well. I also multiply the sample rate as a long before the millisecond factor, matching how the rest of the class does its byte arithmetic in long.

Dividing the byte rate by the sample rate brings a new division that the current `create` does not have. A sample rate of 0 or below would throw where today it probably just produces a zero byte rate and a zero delay. I don't want `create` to start throwing for input it accepts now. A small private static helper therefore returns 0 bytes per frame when the sample rate is not positive. The delay then comes out as 0 bytes, which is what the byte formula gives for a zero byte rate. A negative sample rate produces a negative frame count, but times a zero frame size that is still 0, so no negative delay reaches the buffer.

I keep the cast to int where the delay is handed to `InputAudioBuffer`. With the delay clamped to at most 10 ms by `setAudioReadDelayMs`, the value stays far inside int range for any realistic rate.

Worked through the new lines, 44100 Hz 16-bit mono at the default 5 ms gives 44100 × 5 / 1000 = 220 frames. The frame size is 88200 / 44100 = 2, so the delay is 440 bytes instead of 441. 44100 Hz stereo at 5 ms gives the same 220 frames times 4 bytes, so 880 bytes instead of 882. At 10 ms the old formula gives 1764 bytes for stereo. The new one gives 441 frames times 4, which is also 1764, because 441 frames is exact there. 48000 Hz stereo at 5 ms gives 240 frames times 4 = 960 bytes, the same as the comment's current example. So every case where the old value was already a frame multiple is unchanged, and the others move down by less than one frame.

Several comments need to follow. The class header says the delay is "converted to bytes". It should say the delay is rounded down to whole frames and then converted. The inline example in `create` should keep the 48000 Hz case and add the 44.1 kHz case that shows the difference. The javadoc of `setAudioReadDelayMs` describes only the clamping. It should mention that the millisecond value is applied as a whole number of frames, since a caller choosing 5 ms at 44.1 kHz now gets slightly under 5 ms.

The log line in `create` already prints `readDelayMs` and `readDelayBytes`. Adding `readDelayFrames` between them makes the rounding visible when someone compares the two. The message text otherwise stays as it is.

Nothing else needs to change. `getBufferSizeInFrames` already divides the buffer size by the bytes per frame in long arithmetic and truncates, so it has no alignment problem. `write` and the PCM file copy deal with the pushed stream, not the delay. The one caller I know of builds the factory with the no-argument constructor and does not touch any of this.

A test should pin the frame alignment across rates. It should create records for 44100 Hz mono and stereo 16-bit at 5 ms and check that the buffer receives 440 and 880 bytes. It should check that 48000 Hz stereo at 5 ms still receives 960 and that 44100 Hz stereo at 10 ms still receives 1764. It should confirm that a delay of 0 gives 0 bytes and that a sample rate of 0 makes `create` return a record with a 0-byte delay instead of throwing. A general property check fits too: for a range of rates, channel configs and delays from 0 to 10, the byte delay modulo the frame size is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds capture records fed by audio pushed in through write rather than from a microphone.
  * create stops any previous buffer and makes a new InputAudioBuffer from the requested size and a
- * read delay converted to bytes. It then returns an AudioInput that reads from that buffer. write
+ * read delay rounded down to whole frames and then converted to bytes, so the delay never splits a
+ * sample. It then returns an AudioInput that reads from that buffer. write
  * feeds the most recently created buffer and, when a file path was given, also appends the same
  * bytes to a PCM file. Noise suppression, echo cancellation and gain control are all reported as
  * unsupported.
@@ -164,14 +165,20 @@
 
         final long bytesPerSecond = IAudioRecord.getBytesPerSecond(
                 sampleRateInHz, audioFormat, IAudioRecord.getChannelCount(channelConfig));
-        // Example: 192000 bytes per second with the default 5 ms gives 960 bytes.
-        final long readDelayBytes = bytesPerSecond * mAudioReadDelayMs / 1000;
+        final long bytesPerFrame = getBytesPerFrame(sampleRateInHz, bytesPerSecond);
+        // The delay is counted in whole frames first, so the buffer never holds back part of a
+        // sample. Example: 48000 Hz, 16-bit stereo with the default 5 ms gives 240 frames, 960
+        // bytes. At 44100 Hz, 16-bit stereo it gives 220 frames, 880 bytes, where converting the
+        // byte rate directly would give 882 bytes, half a frame past a boundary.
+        final long readDelayFrames = (long) sampleRateInHz * mAudioReadDelayMs / 1000;
+        final long readDelayBytes = readDelayFrames * bytesPerFrame;
         mAudioBuffer = new InputAudioBuffer(bufferSizeInBytes, (int) readDelayBytes);
         StringBuilder n = new StringBuilder();
         n.append("create IAudioRecord  ");
         n.append(" bufferPtr:" + mAudioBuffer.hashCode());
         n.append(" bufferSizeInBytes:" + bufferSizeInBytes);
         n.append(" readDelayMs:" + mAudioReadDelayMs);
+        n.append(" readDelayFrames:" + readDelayFrames);
         n.append(" readDelayBytes:" + readDelayBytes);
         n.append(" sampleRate:" + sampleRateInHz);
         n.append(" channelConfig:" + channelConfig);
@@ -184,7 +191,8 @@
     }
 
     /**
-     * Clamps into the range: 25 becomes 10 and -3 becomes 0.
+     * Clamps into the range: 25 becomes 10 and -3 becomes 0. The next record applies the delay as
+     * a whole number of frames, rounded down, so 5 ms at 44100 Hz becomes 220 frames.
      */
     public void setAudioReadDelayMs(long audioReadDelayMs) {
         if (audioReadDelayMs < AUDIO_READ_DELAY_MS_MIN) {
@@ -196,6 +204,18 @@
         }
     }
 
+    /**
+     * Bytes in one frame (one sample for every channel), derived from the byte rate so it agrees
+     * with IAudioRecord.getBytesPerSecond. Returns 0 when the sample rate is not positive, which
+     * makes the read delay 0 bytes instead of dividing by zero.
+     */
+    private static long getBytesPerFrame(int sampleRateInHz, long bytesPerSecond) {
+        if (sampleRateInHz <= 0) {
+            return 0;
+        }
+        return bytesPerSecond / sampleRateInHz;
+    }
+
     @Override
     public boolean isNSSupported() {
         return false;
